The saved-response review screen deals badly with anything going wrong. If it is opened without extras it crashes on the first line that reads them. If the database cannot be opened or a page cannot be loaded, it crashes while drawing the list. If recording the answer fails, it has already overwritten the stored end time and cleared the location. A failed submit also crashes the screen and loses that data. The screen should tell the user what went wrong and close cleanly, or stay put so they can retry. Partly missing data should be shown as far as possible rather than taking the whole screen down.

Today `onCreate` reads every extra through `getIntent().getExtras().getString(...)`, and the comment above those lines admits the problem. With no extras the bundle is null and the first read throws a NullPointerException. The user gets an "app has stopped" dialog instead of a message. There is a second, quieter gap. When `answerId` is passed but `surveyId` is not, `surveyDao.getNoOfPages(null)` is asked for a page count, and every later adapter call queries pages of a null survey. I want both cases handled at the entry point. The screen should show a toast that says why it cannot show the response, then finish.

I choose to toast and finish rather than fall back to an empty list. An empty review screen in submit mode still shows an enabled Submit button, and that would invite a meaningless submission. I keep one deliberate exception. When no `answerId` is passed at all, the existing comment on `noOfPages` documents that the list simply has no groups. Some caller may rely on that, so I leave it alone and only reject the inconsistent case of an answer without a survey.

Opening the DAO and counting pages can also fail, for example with a runtime SQLite exception if the database is unavailable. I wrap `surveyDao.open()` and the `getNoOfPages` call together, log the cause with the survey id, and reuse the same toast-and-finish path. Finishing from inside `onCreate` means `onDestroy` still runs. It currently calls `surveyDao.close()` unconditionally, and in the early-exit paths `surveyDao` is null, never opened, or opened only when `getNoOfPages` is what threw. So I track a `daoOpen` flag that is set only after `open()` returns, and `onDestroy` closes only when the flag is set. That keeps the guarantee the comment there describes: whatever was opened in `onCreate` is released, and nothing else is touched. The flag also implies `surveyDao` is non-null, so no separate null check is needed.

The submit handler has the most user-visible weakness. It reads `END_TIME`, `LATITUDE` and `LONGITUDE`, writes a new end time, and blanks both coordinates with a synchronous `commit()`. Only then does it call `surveyDao.submitAnswer`. If that call throws, the activity crashes, and the preferences have already lost the start time and location that belonged to this response. A retry after relaunch would submit empty coordinates.

I keep the existing order, because the comment insists the preferences are written before the answer is recorded, and the DAO may well depend on that. Instead I catch the failure, log it with the answer id, and write back the three values read a moment earlier. I then show a failure toast and return, so the user stays on the screen and can press Submit again. The success toast and `goTosurveyList()` now run only when the call returned normally.

One small consequence is worth stating. If `END_TIME` was never set, the restore writes an empty string where the key was absent. Every read in this handler uses `""` as the default, so the next read sees the same value.

Submit mode with no `answerId` is also guarded now. Today that path would call `submitAnswer(null, ...)` and also reset the timing and location. Now it shows a toast saying there is no saved response to submit, and it returns before touching the preferences. A caller would notice this difference. Previously the user was sent back to the survey list with a success toast. Now they stay on the review screen and see the explanation.

Inside the adapter, all three binding methods dereference the page returned by `getSurveyForIdForPage` without checking it. `getChildrenCount` calls `page.getQuestions().size()`, `getGroupView` calls `page.getName()`, and `getChildView` calls `page.getQuestions()` followed by `questionList.get(childPosition)`. The page count and the per-page lookups are separate queries, so they can disagree. Suppose `getNoOfPages` reports 3 but page 3 has no row. Group position 2 then asks for page 3, probably gets null, and the whole list crashes while rendering. I would rather show the pages that do exist.

The fixes follow from that. `getChildrenCount` returns 0 for a missing page or a null question list and logs a warning naming the survey and page number. `getGroupView` shows a header such as "Page 3 could not be loaded" instead of crashing, so the user can see that something is missing rather than silently losing a section. `getChildView` checks the page, its question list, and that `childPosition` is within range. If any check fails, it hides the question and answer views and returns the freshly inflated row. I hide them rather than leave the layout defaults so that placeholder text from the layout does not look like a real answer.

Two more spots in `getChildView` can throw. The first is a null cursor from `getAnswerById`, which would fail at `getCount()`. I log it and return the row with its defaults, which matches what the code already does when the cursor has no rows. The second is `cursor.getColumnIndex("answer")`, which returns -1 when the column is missing, and `getString(-1)` then throws. I read the index first. If it is negative, I log it and treat the answer as null. That falls into the existing branch that hides both views, and the cursor is still closed on the way out. This reuses the documented null-answer behaviour instead of adding another exit that would need its own `close()`.

I introduce a `TAG` constant for these messages. The existing `Log.d("multipleChoice", ...)` keeps its tag, because changing it is not part of this work. I also add a small `showErrorAndFinish` helper, since three exits in `onCreate` show a long toast and finish in the same way. The user-facing texts are hard-coded strings, as `"List of Surveys"` already is in this file. No resource or string key is added.

Here is an example. A launch with `answerId` "12", `surveyId` "4" and `previous` "viewResponse", where the DAO reports two pages but page 2 is missing, currently crashes with a NullPointerException in `getGroupView` or `getChildrenCount`. After this work, page 1 renders normally. The second header reads "Page 2 could not be loaded" with no children, and the Done button still works. In another example, `submitAnswer` throws after `END_TIME` was "2024-01-05 10:00:00" and `LATITUDE` was "12.9". Today both values are gone and the app crashes. Afterwards, preferences hold "2024-01-05 10:00:00" and "12.9" again, a failure toast appears, and the screen stays open.

A test should pin down several things. Launching with no extras finishes the activity without throwing and without calling `close()` on an unopened DAO. A DAO whose page lookup returns null still lets the list bind, with zero children for that group. A throwing `submitAnswer` leaves `END_TIME`, `LATITUDE` and `LONGITUDE` at their earlier values and does not start the survey list. The existing happy path, which follows from the question list to this screen and submits, must still reach the survey list with the success toast.

@@ -68,6 +68,11 @@
      * "HH" is the 24-hour field, so 09:00 and 21:00 format apart.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String TAG = "ReviewActivity";
+    /**
+     * Set only once surveyDao.open() has returned, so onDestroy closes only what was opened.
+     */
+    private boolean daoOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,23 @@
         getViews();
         tfb = Typeface.createFromAsset(getAssets(), getText(R.string.app_font_tanishq).toString());
         headerText.setTypeface(tfb);
-        // The intent must carry extras; with none, getExtras() returns null and this line throws.
-        answerId = getIntent().getExtras().getString("answerId");
-        surveyId = getIntent().getExtras().getString("surveyId");
-        surveyName = getIntent().getExtras().getString("surveyName");
-        previousActivity = getIntent().getExtras().getString("previous");
+        // Without extras there is no response to show, so the screen says why and closes
+        // instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without answerId, surveyId or previous extras");
+            showErrorAndFinish("Unable to open the response: survey details are missing.");
+            return;
+        }
+        answerId = extras.getString("answerId");
+        surveyId = extras.getString("surveyId");
+        surveyName = extras.getString("surveyName");
+        previousActivity = extras.getString("previous");
+        if (answerId != null && surveyId == null) {
+            Log.e(TAG, "onCreate: answerId " + answerId + " was passed without a surveyId");
+            showErrorAndFinish("Unable to open the response: the survey is not known.");
+            return;
+        }
         // Calling equalsIgnoreCase on the literal means a missing "previous" extra simply keeps
         // submit mode.
         if ("viewResponse".equalsIgnoreCase(previousActivity)) {
@@ -91,9 +108,16 @@
         setListener();
         // The DAO stays open for the life of the adapter, which queries it on every group and
         // child bind, and is closed in onDestroy.
-        surveyDao.open();
-        if (answerId != null) {
-            noOfPages = surveyDao.getNoOfPages(surveyId);
+        try {
+            surveyDao.open();
+            daoOpen = true;
+            if (answerId != null) {
+                noOfPages = surveyDao.getNoOfPages(surveyId);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: could not load the pages of survey " + surveyId, e);
+            showErrorAndFinish("Unable to load the saved response. Please try again.");
+            return;
         }
         ExpandableAnsAdapter expandableAnsAdapter = new ExpandableAnsAdapter();
         reviewListView.setAdapter(expandableAnsAdapter);
@@ -115,6 +139,13 @@
         
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing is submitted and the stored timing and location stay untouched when no
+                // saved response was passed in.
+                if (answerId == null) {
+                    Log.e(TAG, "submit: no answerId was passed, nothing to submit");
+                    Toast.makeText(ReviewActivity.this, "There is no saved response to submit.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SharedPreferences settings = getSharedPreferences(
                         "PREFERENCES", MODE_PRIVATE);
                 String startTime= settings.getString("END_TIME","");
@@ -132,7 +163,19 @@
                 // commit() writes synchronously, so the new values are stored before the answer is
                 // submitted and the screen is left.
                 editor.commit();
-                surveyDao.submitAnswer(answerId, "", "", startTime,latitude,longitude);
+                try {
+                    surveyDao.submitAnswer(answerId, "", "", startTime,latitude,longitude);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "submit: could not record answer " + answerId, e);
+                    // Puts back the timing and location read above so a retry submits the same
+                    // values, and stays on this screen instead of reporting success.
+                    editor.putString("END_TIME", startTime);
+                    editor.putString("LATITUDE", latitude);
+                    editor.putString("LONGITUDE", longitude);
+                    editor.commit();
+                    Toast.makeText(ReviewActivity.this, "Could not submit the response. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 goTosurveyList();
                 Toast.makeText(ReviewActivity.this, R.string.submitAnswerSuccess, Toast.LENGTH_SHORT).show();
 
@@ -175,6 +218,11 @@
             // Queries the DAO on every call, e.g. group 0 loads page 1; the size of its question
             // list is the child count.
             page = surveyDao.getSurveyForIdForPage(surveyId, groupPosition + 1);
+            // A page that cannot be loaded shows as an empty group instead of breaking the list.
+            if (page == null || page.getQuestions() == null) {
+                Log.w(TAG, "getChildrenCount: survey " + surveyId + " has no page " + (groupPosition + 1));
+                return 0;
+            }
             return page.getQuestions().size();
         }
 
@@ -215,7 +263,12 @@
             page = surveyDao.getSurveyForIdForPage(surveyId, groupPosition + 1);
 
             reviewHeader.setTypeface(tfb);
-            reviewHeader.setText(page.getName());
+            if (page == null) {
+                Log.w(TAG, "getGroupView: survey " + surveyId + " has no page " + (groupPosition + 1));
+                reviewHeader.setText("Page " + (groupPosition + 1) + " could not be loaded");
+            } else {
+                reviewHeader.setText(page.getName());
+            }
             // Expanding during bind keeps every page open as it is drawn, even after a tap
             // collapses it.
             reviewListView.expandGroup(groupPosition);
@@ -242,15 +295,34 @@
             CustomLinearLayout customLinearLayout =
                     (CustomLinearLayout) convertView.findViewById(R.id.optionLinearLayout);
             page = surveyDao.getSurveyForIdForPage(surveyId, groupPosition + 1);
+            // A missing page or question hides the row's text rather than throwing while binding.
+            if (page == null || page.getQuestions() == null
+                    || childPosition >= page.getQuestions().size()) {
+                Log.w(TAG, "getChildView: no question " + childPosition + " on page "
+                        + (groupPosition + 1) + " of survey " + surveyId);
+                quesView.setVisibility(View.GONE);
+                ansView.setVisibility(View.GONE);
+                return convertView;
+            }
             questionList = page.getQuestions();
 
             // Only the first row of the cursor is read; the cursor is closed after the row is bound.
             Cursor cursor = surveyDao.getAnswerById(questionList.get(childPosition).getId(), answerId, surveyId);
+            if (cursor == null) {
+                Log.w(TAG, "getChildView: no answer cursor for question "
+                        + questionList.get(childPosition).getId() + " of answer " + answerId);
+                return convertView;
+            }
 
             // With no matching row, the question and answer views keep their layout defaults.
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    String ans = cursor.getString(cursor.getColumnIndex("answer"));
+                    // A cursor without an "answer" column is treated like an empty answer.
+                    int answerIndex = cursor.getColumnIndex("answer");
+                    if (answerIndex < 0) {
+                        Log.w(TAG, "getChildView: answer cursor has no \"answer\" column for answer " + answerId);
+                    }
+                    String ans = answerIndex < 0 ? null : cursor.getString(answerIndex);
                     // A null or empty answer hides both the question and the answer text.
                     if (ans == null || ans.isEmpty()) {
                         quesView.setVisibility(View.GONE);
@@ -332,11 +404,19 @@
         finish();
     }
 
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the DAO opened in onCreate; the adapter must not bind rows after this.
-        surveyDao.close();
+        // Releases the DAO opened in onCreate; the adapter must not bind rows after this. When
+        // onCreate gave up before opening it, there is nothing to close.
+        if (daoOpen) {
+            surveyDao.close();
+        }
     }
 
     public void onBackPressed() {
